The page layout and the label styling of the hat menus are spelled out by hand wherever they are used. The control and navigation slots are bare numbers (0, 8, 9, SIZE - 9, SIZE - 1). Every label repeats the colour-plus-bold string building. The two menu names appear as two mirrored ternaries in the constructor. That makes the layout hard to read and easy to break when one spot is changed and its twin is not. Each slot position, the bold styling and the menu names should be stated once, with the windows, titles and labels staying exactly as they are.

Each page is a six-row chest window. The top row holds the remove button and the switch button, and the bottom row holds the page signs. Today the constructor of InterfaceInventory writes these positions as raw numbers: slot 0 for the barrier, slot 8 for the helmet, SIZE - 9 for the previous sign and SIZE - 1 for the next sign. addItem separately hardcodes 9 as the first entry slot. The size constants are built from the same bare nine, as 9 * 6 and SIZE - 9 * 2. The row width therefore appears in half a dozen places, and nothing ties "first entry slot" to "end of the control row" except the reader's arithmetic.

The labels have the same problem. The title, the barrier name and the helmet name each build color.toString() + ChatColor.BOLD + text inline. The two signs build ChatColor.BOLD + text. The menu names are chosen twice, as shop ? "HAT SHOP" : "YOUR HATS" for the title and the mirrored shop ? "YOUR HATS" : "HAT SHOP" for the helmet. These two ternaries have to stay each other's inverse by hand. Renaming a menu means touching both and getting the swap right.

I want one row constant, ROW, that SIZE and ENTRIES are built from. Next to it go named, private layout constants: REMOVE_SLOT, SWITCH_SLOT, FIRST_ENTRY_SLOT, PREVIOUS_SLOT and NEXT_SLOT. They are derived from ROW and SIZE, so the numbers come out as 0, 8, 9, 45 and 53, exactly what the literals give today. addItem then places an icon at FIRST_ENTRY_SLOT plus the page's entry count, and the constructor uses the named slots for the buttons and signs. I keep them private. The file has no reason to widen its surface, and the listener elsewhere does its own slot arithmetic.

For the text, I want two small static helpers, both named bold. One takes only the text and returns ChatColor.BOLD + text, which is what the signs use. The other takes a colour and the text and returns color.toString() + bold(text). Concatenation is associative, so DARK_AQUA.toString() + (BOLD + "HAT SHOP") yields the same string as the present DARK_AQUA.toString() + BOLD + "HAT SHOP". The menu name gets its own static helper, menuName(boolean shop). The title asks for menuName(shop) and the helmet asks for menuName(!shop). The mirroring is then expressed once as a negation instead of as a second hand-swapped ternary.

I considered a single styling helper with an optional colour, for example passing null for the signs. Two overloads read better at the call sites and avoid a null check. The colourless one is also reused by the coloured one, so the bold code stays in one place. I also considered storing the names as two string constants. The helper is better because what actually repeats is the choice between them, not just the strings.

The titles must not change at all, though the click listener finds pages through inventoryMap by the Inventory object, not by title. Players also see the title text. Two examples show the values. With shop true, the title is DARK_AQUA, BOLD, "HAT SHOP", and the helmet reads GREEN, BOLD, "YOUR HATS". With shop false the two texts swap. Both results match what the inline expressions produce now, character for character.

Positions stay the same too. With 40 entries, buildInventory makes two pages. The first gets the next sign at NEXT_SLOT, 53, and the second gets the previous sign at PREVIOUS_SLOT, 45. The 37th addItem call finds the first page full at 36 entries and puts its icon at FIRST_ENTRY_SLOT + 0, which is slot 9 of the second page. All of these are the values the raw literals give today. The click handler in the main class computes event.getSlot() - 9 to index itemData, so FIRST_ENTRY_SLOT has to remain 9. Because it is defined as ROW, it does.

The comments need a light touch. The size comment still says 54 slots and entry slots 9 to 44, which stays true. The addItem comment still says the target slot is 9 plus the count, so I only reword it to name the first entry slot and keep the 9 in it. The new constants get a short comment describing the layout they name. The navigation getters and their warning about List.get are untouched.

Nothing outside the file changes. inventoryMap, itemData, buildInventory, addItem and the getters keep their names and signatures. EventGUI is untouched. The update method in the main class keeps calling buildInventory and addItem exactly as before. The helpers and constants are private, so no caller gains or loses anything.

A test should pin down the exact title strings for both values of shop, and the display names at slots 0, 8, 45 and 53 on a middle page of a three-page menu. It should also check that the 37th added item sits at slot 9 of the second page with its pair at index 0 of that page's itemData. These are the facts a future change to the constants or helpers could quietly shift.

@@ -28,10 +28,22 @@
  */
 public class BasicGUI {
     /**
+     * One row of a chest window holds nine slots.
+     */
+    private static final int ROW = 9;
+
+    /**
      * Six rows of nine make 54 slots. Taking out the top control row and the bottom navigation row
      * leaves 36 entry slots, numbered 9 to 44.
      */
-    private static final int SIZE = 9 * 6, ENTRIES = SIZE - 9 * 2;
+    private static final int SIZE = ROW * 6, ENTRIES = SIZE - ROW * 2;
+
+    /**
+     * The fixed places of the layout: the remove and switch buttons at both ends of the control
+     * row, the first entry right below it, and the page signs at both ends of the last row.
+     */
+    private static final int REMOVE_SLOT = 0, SWITCH_SLOT = ROW - 1, FIRST_ENTRY_SLOT = ROW,
+            PREVIOUS_SLOT = SIZE - ROW, NEXT_SLOT = SIZE - 1;
 
     /**
      * Every page window in use, mapped to its page, so the click listener finds the page that was
@@ -48,6 +60,14 @@
 
     public BasicGUI(boolean shop) {
         this.shop = shop;
+    }
+
+    /**
+     * The name of the shop when shop is true, else of the player's own hats: the title of one
+     * menu and the label of the button that leads to it from the other.
+     */
+    private static String menuName(boolean shop) {
+        return shop ? "HAT SHOP" : "YOUR HATS";
     }
 
     /**
@@ -72,15 +92,29 @@
      * of that page's itemData.
      */
     void addItem(ItemStack icon, Object data, EventGUI event) {
-        // The target slot is 9 plus the number of entries already on the page, so the 37th item
-        // lands in slot 9 of the second page. When every page is full, or none was built, the item
-        // is silently dropped.
+        // The target slot is the first entry slot, 9, plus the number of entries already on the
+        // page, so the 37th item lands in slot 9 of the second page. When every page is full, or
+        // none was built, the item is silently dropped.
         for (InterfaceInventory page : inventories)
             if (page.itemData.size() < ENTRIES) {
-                page.inventory.setItem(9 + page.itemData.size(), icon);
+                page.inventory.setItem(FIRST_ENTRY_SLOT + page.itemData.size(), icon);
                 page.itemData.add(new Pair<>(event, data));
                 return;
             }
+    }
+
+    /**
+     * Text in bold, as the page signs show it.
+     */
+    private static String bold(String text) {
+        return ChatColor.BOLD + text;
+    }
+
+    /**
+     * Text in bold and the given colour, as the title and the control buttons show it.
+     */
+    private static String bold(ChatColor color, String text) {
+        return color.toString() + bold(text);
     }
 
     class InterfaceInventory {
@@ -92,13 +126,13 @@
         InterfaceInventory(int index, boolean hasNext) {
             this.index = index;
 
-            inventory = Bukkit.createInventory(null, SIZE, ChatColor.DARK_AQUA.toString() + ChatColor.BOLD + (shop ? "HAT SHOP" : "YOUR HATS"));
-            inventory.setItem(0, MinecraftHatsMain.getItem(Material.BARRIER, ChatColor.RED.toString() + ChatColor.BOLD + "REMOVE HAT"));
-            inventory.setItem(8, MinecraftHatsMain.getItem(Material.LEATHER_HELMET, ChatColor.GREEN.toString() + ChatColor.BOLD + (shop ? "YOUR HATS" : "HAT SHOP")));
+            inventory = Bukkit.createInventory(null, SIZE, bold(ChatColor.DARK_AQUA, menuName(shop)));
+            inventory.setItem(REMOVE_SLOT, MinecraftHatsMain.getItem(Material.BARRIER, bold(ChatColor.RED, "REMOVE HAT")));
+            inventory.setItem(SWITCH_SLOT, MinecraftHatsMain.getItem(Material.LEATHER_HELMET, bold(ChatColor.GREEN, menuName(!shop))));
             if (index > 0)
-                inventory.setItem(SIZE - 9, MinecraftHatsMain.getItem(Material.SIGN, ChatColor.BOLD + "PREVIOUS PAGE"));
+                inventory.setItem(PREVIOUS_SLOT, MinecraftHatsMain.getItem(Material.SIGN, bold("PREVIOUS PAGE")));
             if (hasNext)
-                inventory.setItem(SIZE - 1, MinecraftHatsMain.getItem(Material.SIGN, ChatColor.BOLD + "NEXT PAGE"));
+                inventory.setItem(NEXT_SLOT, MinecraftHatsMain.getItem(Material.SIGN, bold("NEXT PAGE")));
 
             inventoryMap.put(inventory, this);
         }
